The follow list goes stale once a row has been opened. From the list, a user can go into a person's page or a large-V page, and the follow state may well change there. On coming back, the list still shows what it held before, so someone just unfollowed is still offered for cancelling.

When the user returns from a page opened from this list, the list should be fetched again so it matches the server. Opening the screen for the first time, or coming back from elsewhere such as the home screen, should not trigger an extra fetch.

Tapping a row reads the bean at that position from allDate and opens PeopleDetailsActivity for type "1" or LargeVUserInfoActivity for anything else. Nothing is noted at that moment, and nothing in the click handler prepares for the user coming back. The only place that refetches after a follow changes is cancelFollow, which sets pageNum to 1 and calls getContent once the server replies. That covers cancelling from the row itself, but not anything that happens on the page the row leads to. Both detail pages probably have their own follow button, which I still need to confirm, though a list that re-reads its source after such a visit makes sense either way.

Take a user who follows two accounts, id "17" with type "1" and id "42" with type "2". They tap the second row, stop following "42" on that page and press back. With the present lines allDate still holds both beans, and the row for "42" can still be tapped or cancelled a second time. With the new lines the tap sets detailOpened to true, onResume sees it on return, clears it and calls reloadFromFirstPage, so the request goes out again for the same userId and the reply containing only "17" replaces the two old entries.

The simplest approach would be to call getContent on every onResume. I don't want that, because onResume also runs when the screen first appears, right after the initial load has probably been sent, so each opening would fetch twice. It would also refetch whenever the user comes back from the home screen, with nothing having happened to the follows. A flag that only a row tap sets separates those cases: on first display it is false, so onResume does nothing beyond calling super.

The other candidate is starting the detail pages for a result and reloading only if they report a change. That would be more precise, but those pages are probably launched through their own static helpers, so both of them would have to learn to return a result. A flag keeps the whole behaviour inside this screen, at the cost of one fetch that turns out to be unneeded when the user only looked at the page. For a single list request I think that is a fair trade.

The reload has to reset pageNum, not just call getContent. The page number does not change the request, but it decides whether results replace allDate or are appended to it. If it held 2 on return, the fresh list would be added under the old one and every account still followed would appear twice. cancelFollow already needs exactly this pair of steps, so I move them into reloadFromFirstPage and let both callers use it. In cancelFollow the call to recyclerView.onRefresh() stays ahead of it, so the order there is the same as now.

I clear the flag before starting the reload. One visit then leads to one fetch, and going to the home screen afterwards and returning does not repeat it. The consequence is that a failed reload is not retried on the next resume; the old rows probably just stay until another row is opened. If the system destroys the activity while a detail page is in front, the new instance starts with the flag false and loads through its normal setup, so the flag does not need saving.

Until the reply arrives, the old rows remain in place. That is harmless for position lookups, since allDate is not touched by onResume itself and so stays in step with the adapter. The entry point keeps its signature, so the "me" tab, which opens this screen with the user's own id, needs no change.

A test should pin down the number of requests. Bringing the activity to resumed for the first time should produce no request beyond the initial one, and neither should a pause and resume without a tap. After a row tap, a pause and resume should produce exactly one more, and a further pause and resume none. A second case should answer that reload with a shorter list and check that the rows are replaced, not appended.

@@ -3,7 +3,8 @@
  * The user id arrives as an intent extra set by startActivity, and getContent fetches the list for
  * it into allDate, which the adapter shares. Tapping a row opens PeopleDetailsActivity or
  * LargeVUserInfoActivity depending on the item's type. Confirming a cancel sends userFollow and
- * then reloads from page 1.
+ * then reloads from page 1. Coming back from a page opened by a row also reloads from page 1,
+ * because the follow state may have changed there.
  */
 package com.quaderio.microcosmicnews.follow;
 
@@ -55,6 +56,11 @@
     private FollowUserAdapter adapater;
     private List<FollowedUserBean> allDate = new ArrayList<>();
     private String TAG = getClass().getName();
+    /**
+     * True from the moment a row opens a detail page until the user is back on this screen.
+     * onResume reads it to tell such a return from the first display or a return from another app.
+     */
+    private boolean detailOpened = false;
 
     /**
      * Entry point for this screen; the id passed decides whose follows are listed.
@@ -117,6 +123,8 @@
                 // position indexes allDate directly, so allDate must stay in step with what the
                 // adapter shows.
                 FollowedUserBean bean = allDate.get(position);
+                // Whichever page opens below, the list is fetched again on return.
+                detailOpened = true;
                 // A type of "1" opens PeopleDetailsActivity and every other value opens
                 // LargeVUserInfoActivity; getType must not return null, since equals is called on
                 // it.
@@ -127,6 +135,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the list when the user returns from a detail page opened here. The first onResume
+     * finds detailOpened false, so the initial load in setupView is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Cleared first, so one visit to a detail page causes one reload.
+            detailOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the list again and lets the reply replace what is shown. pageNum has to be reset
+     * before getContent, otherwise the results could be appended to the old rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getContent();
     }
 
     private void getContent() {
@@ -198,8 +229,7 @@
                 recyclerView.onRefresh();
                 // Any reply reloads from page 1, replacing allDate with the server's current list;
                 // errors leave the list unchanged.
-                pageNum = 1;
-                getContent();
+                reloadFromFirstPage();
             }
         }, new SubscriberOnErrorListener() {
             @Override
